The update download tests only ever ask for a download called "seller", so a service that ignored the requested name and always wrote the same file would still pass. The test that starts a download again after a failure is also too lenient: it only checks that a view intent is started, not that the installer gets the right package file or that the file is complete. Please cover a download requested under another name, and hold every test that ends in the installer to the same full check as the ordinary update. No existing check should be lost.

The private method `download` builds the request for `ApkDownloadService` from three extras: the URL, the name and the notification id. Only the id can be chosen. The name is the literal "seller", so every request built through this method carries the same name. The installer check in the update test then expects `ang/seller.apk`, and its own comment says that the file is named after the "name" extra.

That claim is never really tested. If the service wrote to a fixed `ang/seller.apk` and never read the extra, the update test would still find the right path and the right bytes. Only a request whose name differs from the usual one can tell the two behaviours apart, and nothing in the present helper makes such a request easy to express.

The second gap is in the retry case. After the backend is back and the second start has led to an activity, the only assertion is that the action of the started intent is `Intent.ACTION_VIEW`. The update test checks four things at the same moment: the action, the package-archive type, the path of the saved file, and that its bytes equal what the URL serves. A retry after a failure is at least as likely to go wrong as a clean first download, so it deserves no weaker check.

Two inputs show the difference. Suppose the retry leaves a file holding only the first half of the served bytes and still opens the installer. With the present assertion the action is `ACTION_VIEW` and the test passes; with the full check, `assertArrayEquals` compares the served bytes with the shorter file and fails. Now suppose the service always saves to `ang/seller.apk`. Today no request in this form carries another name, so nothing fails. With a request for "buyer", the expected path ends in `ang/buyer.apk`, the intent points at `ang/seller.apk`, and the path assertion fails.

For the name I give `download` a second form that takes it as a parameter and let the existing one-argument form pass "seller". The present tests keep their calls and get exactly the extras they get now. The alternative the code itself suggests is to overwrite an extra afterwards, since `Intent.putExtra` returns the intent and a second value under the same key replaces the first. That works for a one-off, but the name is something the request is about, and I prefer it to be readable at the call rather than patched on top of a default.

For the installer I move the four assertions out of the update test into one method, `assertInstallerOpened`, which takes the name and derives the expected path from it. Copying the block into two more tests would also do the job, but three copies of the path rule and the byte comparison would soon drift apart. With "seller" as the argument, the expected path is built as "ang/" plus the name plus ".apk", which is the same string as now, so the update test loses nothing.

The method takes the next started activity off the queue, as the update test does today, so each caller must have waited for the installer first. The retry test already does that with `waitUntil` on `peekNextStartedActivity`, and the new case waits in the same way. The byte comparison opens `url()` again, so the backend has to be running at that point. In the retry test it is, because the new server is stored in `server` before the second start, and `url()` asks that field for its port.

The new case asks for "buyer" with notification id 24. The comment in `download` says each test uses its own id, and I keep to that: the service probably tracks running downloads in some way, and sharing an id could bring in a refusal that has nothing to do with the name. The name itself is also used by no other test here, so a file left in external storage by another download cannot make the check pass by accident. It is plain letters, so no escaping in the intent's path can blur the comparison.

I keep the new case to the saved file and the installer intent. Whether the failure toast and the progress text also take their first word from the name extra is likely, but that still has to be checked in the service, and I do not want this case to assert it on a guess. The progress texts would also need the careful stepping of the looper that the update test does, which would make a short case long for little gain.

The comment at the top lists what is checked for the service: notifications, toasts and the installer intent. With the saved file now compared in every test that ends in the installer, that list should mention it. The methods that build the URL and wait for conditions serve as they are, and the types the shared check needs are the ones the update test already uses, so no import is needed.

@@ -2,8 +2,8 @@
  * Exercises push-notification routing, the update download service and the order screen's cached
  * replies, all against the local backend on port 18080 held in `server`. Pushes are broadcast to
  * the app, and the started activities are read back from the application's shadow.
- * ApkDownloadService is started through a ServiceController, and its notifications, toasts and
- * installer intent are checked. Two tests stop `server` and start a new one on the same port
+ * ApkDownloadService is started through a ServiceController; its notifications, toasts, saved file
+ * and installer intent are checked. Two tests stop `server` and start a new one on the same port
  * before they end, so that the tests after them find it running. After each action the main looper
  * is idled or stepped, so posted work has run before the assertions.
  */
@@ -129,17 +129,7 @@
         // The progress notification is removed once the download is done.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The download is saved as ang/seller.apk under external storage, named after the "name"
-        // extra.
-        File apk = new File(Environment.getExternalStorageDirectory(), "ang/seller.apk");
-        assertEquals(apk.getPath(), install.getData().getPath());
-        // The saved file must hold exactly the bytes the same URL serves now.
-        try (InputStream served = new URL(url()).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
+        assertInstallerOpened("seller");
     }
 
     @Test
@@ -156,7 +146,8 @@
         server = stubserver.BackendServer.start(18080);
         service.startCommand(0, 2);
         waitUntil("installer", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // The retry is held to the same check as a first download: the right file, and all of it.
+        assertInstallerOpened("seller");
     }
 
     @Test
@@ -169,6 +160,15 @@
         assertEquals("seller下载失败：网络异常！", ShadowToast.getTextOfLatestToast());
         // A failed download opens no installer.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadIsSavedUnderTheRequestedName() throws Exception {
+        // No other test uses this name, so a file left by one of them cannot satisfy the check.
+        Intent other = download(24, "buyer");
+        Robolectric.buildService(ApkDownloadService.class, other).create().startCommand(0, 1);
+        waitUntil("installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertInstallerOpened("buyer");
     }
 
     @Test
@@ -236,10 +236,32 @@
     }
 
     private Intent download(int id) {
+        // The usual name, for the tests that are not about the name itself.
+        return download(id, "seller");
+    }
+
+    private Intent download(int id, String name) {
         // The URL, name and notification id are passed to the service as extras; each test uses
         // its own id.
-        return new Intent(app, ApkDownloadService.class).putExtra("url", url()).putExtra("name", "seller")
+        return new Intent(app, ApkDownloadService.class).putExtra("url", url()).putExtra("name", name)
                 .putExtra("notificationId", id);
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it is the installer, opened on
+     * the complete download saved under the given name.
+     */
+    private void assertInstallerOpened(String name) throws Exception {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The download is saved in ang under external storage, named after the "name" extra.
+        File apk = new File(Environment.getExternalStorageDirectory(), "ang/" + name + ".apk");
+        assertEquals(apk.getPath(), install.getData().getPath());
+        // The saved file must hold exactly the bytes the same URL serves now.
+        try (InputStream served = new URL(url()).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+        }
     }
 
     /** Taps the main screen's entry again and creates the screen it starts, without letting replies in. */
